The update screen loses track of a package once it has downloaded it. If someone backs out of the system installer and asks for the update again, the whole package is fetched a second time, and a forced update comes back to a finished progress dialog. If the file is missing or refused, the dialog just stays open without a word.

A package already accepted on this screen should go straight to the installer, even after the system recreates the screen. Coming back from the installer should close the dialog. An unusable package should close it too. In both cases the screen should say what the update button does next.

I start with installApk, which runs on the main thread when the handler receives message 2. It builds a File from apkFilePath, and if the file exists and hasMatchingSignature accepts it, it sends an ACTION_VIEW intent to the installer. When the update is not forced it then dismisses the dialog. When it is forced, the comment says the dialog stays up behind the installer, keeping the screen blocked.

Two things go wrong from there. The first is that nothing records the outcome. startUpdate is a single call to showUpdateDialog(forceUpdate), so every request goes to the progress dialog, and from there a new Thread runs downloadTask again. Whether an accepted package is already in place makes no difference. For a user who opens the installer, presses Back to think about it and then changes their mind, the cost is a second full download of a file that is already on storage.

The second is the refused case. The condition in installApk has no else branch, and its own comment admits that a missing file or a mismatch ends silently, leaving the dialog open. The user sees a progress display that has stopped and is told nothing. The forced case has a related gap after success: onResume only calls super and the session tracking, so a user who returns from the installer meets the same dialog, and this method does nothing about it.

What is missing is a small memory of the last package. I want three values: nothing known, accepted, refused. Plain int constants do for that, and an int goes into a Bundle directly. The same value decides what startUpdate does and what text stands on the screen, so I let one method, setPackageState, set the field and the text together; then the two cannot drift apart.

I do not want to trust the mere presence of UpdateRelease.apk on storage. The path is fixed and each download overwrites the same file, so a file found there on a fresh start may belong to an earlier release. Only a package that installApk accepted for this screen counts, which is why the state starts at PACKAGE_NONE and never comes from looking at the disk alone. The price is that closing the screen and opening it anew means downloading again, as it does today.

Even an accepted package can disappear or be overwritten between two taps. So startUpdate asks for both the remembered state and a new check of the file, through isInstallable, which is exactly the present condition under a name. If that check fails, the code falls through to the ordinary download. The acceptance rule itself is untouched; it simply gets asked at more moments.

startDownload is the right place to forget. Once the worker starts, the file is about to be rewritten, so whatever was known about it no longer holds. Resetting there, before the thread starts, also removes an old notice from the text behind the dialog, and it means that a screen destroyed in the middle of a download saves the neutral value and not a stale acceptance.

The forced dialog needs some care. I keep it up while the installer comes to the front, since that is the intended behaviour, and only note that it has to go. onResume reads that note once, clears it and closes the dialog. This also covers a download that ends while the user is in another app: the flag is set while the screen is paused, and the next resume acts on it. According to the header comment Back is ignored, so closing the dialog does not open a way around a forced update; the user lands on the screen with its update button.

The installer runs in another app, and Android may destroy this activity behind it to get memory back. Without saved state the acceptance would be lost just when it matters, so onSaveInstanceState writes the value and onCreate restores it after bindVersionInfo has set the release notes. A restored acceptance is checked against the file again and drops back to PACKAGE_NONE if the file no longer passes, so the screen does not promise a package that has gone. If the download finishes after the state was already saved and the process then dies, the result is simply another download.

For the message I use contentView and put the notice above the release notes. A toast would be gone by the time someone returns from the installer, and a second dialog would add another layer to dismiss. The notes have to be kept in a field so they can be shown again without the notice. When no VersionInfo arrives, that field holds the text from the layout, read right after the views are injected, so clearing a notice restores what was there. The two notices are constants in the class; string resources would be the better home if they ever need translating, but the wording belongs to this screen alone.

Take a forced update with the notes "Bug fixes" and a valid package. Today installApk starts the installer, the user backs out, the dialog is still up, and a further startUpdate calls showUpdateDialog(true) and downloads again. With the new code packageState becomes 1, the text is NOTICE_READY, a blank line and "Bug fixes", the dialog closes on resume, and startUpdate sends the installer intent with no new thread.

Now take the same notes with no file at apkFilePath. Today exists() is false, the body is skipped, and the dialog and the text stay as they were. With the new code packageState becomes 2, the text is NOTICE_UNUSABLE, a blank line and "Bug fixes", and the dialog is dismissed whether or not the update is forced. The next startUpdate sees that the state is not PACKAGE_READY and downloads, which sets the state to 0 and leaves the text at plain "Bug fixes".

Some things stay as they are. AppUpdateManager starts this activity by class, which needs nothing new, and a test reads apkFilePath as a static field by name, so that name and its value remain. The dismissal keeps its try block, because the window can already be detached when message 2 arrives late. A worker that fails without posting message 2 never reaches installApk; that probably leaves the dialog open as well, but it is the worker's business and still has to be checked there.

Tests should pin down both outcomes of installApk: a refused file closes the dialog, shows the notice above the notes and starts no activity, and an accepted one starts the installer. For the accepted case they should also check that a second startUpdate sends the installer intent again without a new dialog, that a forced dialog survives until onResume and no longer, and that a recreated activity still goes straight to the installer while the file is there but downloads once it has been deleted.

@@ -3,8 +3,10 @@
  * cancel when the update is forced, and on confirm opens a progress dialog while a worker thread
  * downloads the package. The worker writes progress and posts to mHandler, which redraws the arc
  * view and calls installApk on the main thread when the stream ends. installApk opens the system
- * installer only when the file's package name and signer set match the running app. Back is
- * ignored, so the screen closes through cancel or the dialog's cancel button.
+ * installer only when the file's package name and signer set match the running app. A package that
+ * passes is remembered, also across recreation, so the update button reopens the installer
+ * without a second download; one that fails closes the dialog and puts a notice above the release
+ * notes. Back is ignored, so the screen closes through cancel or the dialog's cancel button.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -48,6 +50,21 @@
     static final String downloadDir = Environment.getExternalStorageDirectory().getPath() + "//";
     static final String apkFilePath = downloadDir + "UpdateRelease.apk";
     /**
+     * Values of packageState: nothing known, checked and accepted, checked and refused.
+     */
+    private static final int PACKAGE_NONE = 0;
+    private static final int PACKAGE_READY = 1;
+    private static final int PACKAGE_UNUSABLE = 2;
+    /**
+     * Key of packageState in the saved instance state.
+     */
+    private static final String STATE_PACKAGE = "packageState";
+    /**
+     * Shown above the release notes to say what the update button does next.
+     */
+    private static final String NOTICE_READY = "安装包已下载，点击更新按钮即可继续安装。";
+    private static final String NOTICE_UNUSABLE = "安装包无法使用，请点击更新按钮重新下载。";
+    /**
      * Percent written by the download thread and read by the handler on message 1.
      */
     int progress;
@@ -59,6 +76,18 @@
     String appUrl = "";
     private boolean forceUpdate = false;
     private MaterialDialog updateDialog;
+    /**
+     * What is known about the file at apkFilePath; changed only through setPackageState.
+     */
+    private int packageState = PACKAGE_NONE;
+    /**
+     * Set when a forced update leaves the dialog up behind the installer; onResume clears it.
+     */
+    private boolean closeDialogOnResume = false;
+    /**
+     * Text shown below any notice: the release notes, or the layout's own text without them.
+     */
+    private CharSequence releaseNotes = "";
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
      * the worker can post view updates to it.
@@ -78,12 +107,36 @@
         // Must follow setContentView so the injector can find the text views in the inflated
         // layout.
         ButterKnife.inject(this);
+        // Stands in for the release notes until bindVersionInfo finds some.
+        releaseNotes = contentView.getText();
 
         Intent extras = getIntent();
         // Null when the extra is missing; bindVersionInfo then changes nothing, leaving appUrl
         // empty and the views as the layout defines them.
         versionInfo = extras.getParcelableExtra("data");
         bindVersionInfo();
+        restorePackageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE, packageState);
+    }
+
+    /**
+     * The system may destroy this screen while the installer is in front. An accepted package is
+     * checked again here, because the file can be gone or overwritten by now.
+     */
+    private void restorePackageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_PACKAGE, PACKAGE_NONE);
+        if (savedState == PACKAGE_READY && !isInstallable(new File(apkFilePath))) {
+            savedState = PACKAGE_NONE;
+        }
+        setPackageState(savedState);
     }
 
     private void bindVersionInfo() {
@@ -111,11 +164,32 @@
                 text = defaultMessage;
             }
 
+            releaseNotes = text;
             contentView.setText(text);
         }
     }
 
+    /**
+     * Keeps the remembered state and the text on the screen in step; main thread only.
+     */
+    private void setPackageState(int state) {
+        packageState = state;
+        if (state == PACKAGE_READY) {
+            contentView.setText(NOTICE_READY + "\n\n" + releaseNotes);
+        } else if (state == PACKAGE_UNUSABLE) {
+            contentView.setText(NOTICE_UNUSABLE + "\n\n" + releaseNotes);
+        } else {
+            contentView.setText(releaseNotes);
+        }
+    }
+
     void startUpdate() {
+        File apkFile = new File(apkFilePath);
+        // The state alone is not enough: the file may have been removed since it was accepted.
+        if (packageState == PACKAGE_READY && isInstallable(apkFile)) {
+            openInstaller(apkFile);
+            return;
+        }
         showUpdateDialog(forceUpdate);
     }
 
@@ -146,6 +220,8 @@
     }
 
     private void startDownload() {
+        // The file is about to be overwritten, so whatever was known about it no longer holds.
+        setPackageState(PACKAGE_NONE);
         Thread updateThread = new Thread(downloadTask);
         updateThread.start();
     }
@@ -155,20 +231,44 @@
      */
     final void installApk() {
         File apkFile = new File(apkFilePath);
-        // Missing file or a signer or package mismatch ends silently, leaving the dialog open.
-        if (apkFile.exists() && hasMatchingSignature(apkFile)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            startActivity(intent);
-            try {
-                // In a forced update the dialog stays up behind the installer, keeping the screen
-                // blocked.
-                if (!forceUpdate) {
-                    updateDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isInstallable(apkFile)) {
+            // Closing the dialog gives the update button back, which then downloads again.
+            setPackageState(PACKAGE_UNUSABLE);
+            closeUpdateDialog();
+            return;
+        }
+        setPackageState(PACKAGE_READY);
+        openInstaller(apkFile);
+        if (forceUpdate) {
+            // The dialog stays up behind the installer, keeping the screen blocked until the user
+            // comes back.
+            closeDialogOnResume = true;
+        } else {
+            closeUpdateDialog();
+        }
+    }
+
+    /**
+     * False for a missing file as well as for a signer or package mismatch.
+     */
+    private boolean isInstallable(File apkFile) {
+        return apkFile.exists() && hasMatchingSignature(apkFile);
+    }
+
+    private void openInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * The download can end after the window is gone, so a failing dismiss is only printed.
+     */
+    private void closeUpdateDialog() {
+        try {
+            updateDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,6 +310,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the installer with the update still pending: uncover the update button.
+        if (closeDialogOnResume) {
+            closeDialogOnResume = false;
+            closeUpdateDialog();
+        }
         // Umeng session tracking needs onResume paired with the onPause call below.
         MobclickAgent.onResume(this);
     }
